On the replay page, each comment goes to the live service the moment it is written, whether or not the previous one has been answered. Two comments written in quick succession can therefore reach the live, and the group they sync to, in the wrong order.

Comments from one page should go out strictly in the order written, each starting only after the one before it has succeeded or failed. A failed comment must not hold back later ones. Each comment keeps the nick and group sync setting in force when it was written, and its caller still gets its own result.

Today sendBarrageV2 fills in a null uuid and then calls LiveApi.sendComment at once, with the current nick and the negated disable flag. It keeps nothing about the call afterwards: whether an earlier comment is still on its way is not recorded anywhere in that method. Two calls a moment apart become two requests in flight together, and the caller's callback goes straight to the service.

That makes the order on the receiving side a matter of luck. LiveApi might line requests up internally, but the name and the callback suggest a plain asynchronous request, so I assume it probably does not. For a viewer who splits a sentence over two comments the result reads backwards, and since comments sync to the group by default, the swap shows up in the group chat as well.

The fix belongs in BarragePlugin, because it is the one object that all of the page's comments pass through. The field comment already says that it is made once so that its sync flag survives repeated getBarragePlayerPlugin calls. A queue kept beside that flag gets the same lifetime for free. With a new instance per call, each would have its own queue and the ordering would mean nothing.

I keep a deque of waiting sends and a boolean that says whether one is with the service. sendBarrageV2 adds its send to the tail and calls sendNext, which does nothing while another is under way and otherwise takes the oldest and runs it. When the queue is idle, a comment is handed to the service within the same sendBarrageV2 call, as it is now, so someone writing one comment at a time sees no difference.

Take comments A and B written back to back. Under the present lines A is handed over, then B is handed over, and the service may finish B first. Under the new lines A is handed over and sending becomes true; B's call finds it true and leaves B in the queue. When A's answer arrives, A's caller hears it, sending drops to false, and only then does B go out. The cost is that B waits for one round trip, which I think is fair for a comment.

The nick and the sync choice need care, because a queued comment is sent later than it is written. I read both in sendBarrageV2 and let the queued send carry the values. Suppose the flag is false when B is written and setDisableSyncGroupMsg(true) is called while B waits: B still goes out with true as its third argument, just as it does now. Reading the field when B's turn comes would send false and quietly keep B out of the group. The uuid is likewise filled in before queuing, so the caller sees its message completed at the same moment as today.

Failure must not block the queue. If A ends in onException, its caller gets that code and reason and B is sent next. I considered dropping everything behind a failed comment, or retrying it in place, but both decide something for the user that the page does not decide today. If a caller reacts to a failure by sending the same message again from inside its callback, that resend joins the tail, because the turn has not ended yet at that point.

To know when a turn ends I have to stand between the service and the caller, so a small TurnCallback passes every answer on and then releases the queue. The caller is told first, so that results are also reported in the order the comments were written, even if the service were to answer within the call. The release sits in a finally block: a callback that throws still throws, but it does not leave the page unable to comment. Progress is passed through and does not end the turn.

Two smaller cases follow from wrapping. A null callback reaches sendComment as null today, and the service may well accept that, so the wrapper checks before forwarding instead of failing where nothing failed before. And if the service ever answered the same comment twice, the second answer would release the queue while a later comment was still under way; the answered flag lets each comment end its turn only once, while the repeated answer itself is still passed on.

There are limits I accept. If sendComment never answers, or throws outright, the comments behind it stay waiting. I add no timeout, since a comment given up on could still arrive late and break the very order this is meant to protect; that the service always answers, with its own network timeout, still has to be checked. The queue also holds the caller's MsgData itself and not a copy, so a message should not be reused before its answer comes. I state that in the comment on the class.

The queue and its boolean are not synchronized, and neither is the existing flag. That is sound if comments are written and answers delivered on the main thread, which is probably how the page and the service callbacks work, but it is worth confirming. Nothing in the public shape moves: the constructor is untouched, so the factory that refers to it as ReplayPlayerPlugin::new keeps compiling, and both methods of the barrage plugin keep their signatures.

A test should use a fake service that holds its callbacks. It should send A and B and see only A arrive, then answer A and see B arrive, once with success and once with an exception. It should flip the sync flag while B waits and check that B keeps its old value, let A's callback throw and check that B is still sent, pass a null callback, and answer A twice while B is under way with a third comment waiting, to see that the third stays put.

@@ -2,7 +2,8 @@
  * Supplies the replay page with what it needs from its Intent. checkParams reports whether a play
  * URL came with it. Otherwise fetchLiveInfo asks LiveApi for the live named by the "liveUuid"
  * extra and passes the converted LiveInfoObject, or an error, to the page's callback. Comments go
- * through a single BarragePlugin that reads the same Intent. Two boolean extras, both false by
+ * through a single BarragePlugin that reads the same Intent and sends them one at a time, in the
+ * order they were written. Two boolean extras, both false by
  * default, decide whether comments and likes are hidden.
  */
 package com.alibaba.android.dingtalk.live.ui.playplugin;
@@ -16,20 +17,23 @@
 import com.alibaba.android.dingtalk.livebase.model.LiveInfoObject;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.LiveApi;
 import unnamed.PublicLiveScene;
 import unnamed.NickNameUtils;
 
 /**
  * The replay page's plugin: the live is fetched by the intent's "liveUuid" unless a play URL came
- * with it; comments go to the live service; the intent may hide the comments
+ * with it; comments go to the live service one after another; the intent may hide the comments
  * ("intent_extra_hide_barrage") and the likes ("intent_extra_hide_praise").
  */
 public class ReplayPlayerPlugin implements ILivePlayerPlugin {
     private final Intent intent;
     /**
-     * Made once, so every getBarragePlayerPlugin call returns the same instance and its sync flag
-     * stays set across calls.
+     * Made once, so every getBarragePlayerPlugin call returns the same instance: its sync flag
+     * stays set across calls, and all comments of the page share one queue.
      */
     private final IBarragePlayerPlugin barragePlugin = new BarragePlugin();
 
@@ -84,12 +88,23 @@
         return intent.getBooleanExtra("intent_extra_hide_praise", false);
     }
 
-    /** Sends to the page's live unless the message names one. */
+    /**
+     * Sends to the page's live unless the message names one. A comment goes out only after the one
+     * before it has succeeded or failed, so a message must not be reused until it is answered.
+     */
     private class BarragePlugin implements IBarragePlayerPlugin {
         /**
          * False until set, so comments sync to the group by default.
          */
         private boolean disableSyncGroupMsg;
+        /**
+         * Sends waiting for their turn, oldest first.
+         */
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a comment is with the live service and not yet answered.
+         */
+        private boolean sending;
 
         @Override
         public void setDisableSyncGroupMsg(boolean disable) {
@@ -103,9 +118,68 @@
             if (msg.uuid == null) {
                 msg.uuid = intent.getStringExtra("liveUuid");
             }
-            // The third argument is the negation of the disable flag, that is, true when group
-            // sync is on.
-            LiveApi.sendComment(msg, NickNameUtils.getCurrentNick(), !disableSyncGroupMsg, callback);
+            // Nick and group sync are read now, so a comment that has to wait keeps the values it
+            // was written under. Group sync is the negation of the disable flag.
+            String nick = NickNameUtils.getCurrentNick();
+            boolean syncGroupMsg = !disableSyncGroupMsg;
+            waiting.add(() -> LiveApi.sendComment(msg, nick, syncGroupMsg, new TurnCallback(callback)));
+            sendNext();
+        }
+
+        private void sendNext() {
+            Runnable next = sending ? null : waiting.poll();
+            if (next != null) {
+                sending = true;
+                next.run();
+            }
+        }
+
+        /** Passes the answer on to the caller, then lets the next comment go, even after a failure. */
+        private class TurnCallback implements Callback<Boolean> {
+            private final Callback<Boolean> callback;
+            private boolean answered;
+
+            TurnCallback(Callback<Boolean> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } finally {
+                    endTurn();
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                try {
+                    if (callback != null) {
+                        callback.onException(code, reason);
+                    }
+                } finally {
+                    endTurn();
+                }
+            }
+
+            @Override
+            public void onProgress(Boolean result, int progress) {
+                if (callback != null) {
+                    callback.onProgress(result, progress);
+                }
+            }
+
+            private void endTurn() {
+                // A repeated answer must not release the queue while a later comment is under way.
+                if (!answered) {
+                    answered = true;
+                    sending = false;
+                    sendNext();
+                }
+            }
         }
     }
 }
